The push test's own comment says each opened push is handled once, but only the order push is checked that strictly. The coupon-list, empty-extra and news pushes are checked with a plain "contains", so they still pass if a screen is started twice, for example by two receivers. The news page is also picked loosely: if no page is started, null goes on to the host, and if several are started, the last one wins silently. The test should fail, and say what was started, whenever an expected screen is not started exactly once.

The test sends a notification-opened broadcast through `open`, collects every started intent in start order, and compares readable names produced by `names`. The order push is checked with `assertEquals` against the whole list, so a duplicate there would fail. The coupon-list and empty-extra pushes only use `names(...).contains(...)`, and so does the news push for the message list. A `contains` check is true whether the screen appears once, twice or five times. So the claim in the comment, "each opened push is handled once, by the current receiver", is not enforced for three of the five pushes. A stale receiver that stays registered, or a handler that starts the same screen twice, would go unnoticed.

The news page selection has a related gap. The loop over `news` keeps overwriting `pageIntent` whenever the fragment class matches `WebFragment_`. With no match, `pageIntent` stays null and is passed to `hosts.open`. What that does with null probably shows up as an exception inside the host rule, far from the real cause. With two matches, the later one is used and the duplicate is never reported.

I want a single check that a named screen occurs exactly once among the started intents. On failure it should report the full list of names, so it is obvious what the push did. `Collections.frequency` on the output of `names` gives the count directly. I put this in a small static helper next to `names`, because it is used three times and `open` and `names` are already public static helpers in the same style. That needs an import of `java.util.Collections`.

For the news page I collect every intent whose `fragment_class` equals `WebFragment_.class.getName()` into a list. I assert that the list has exactly one element, and the message includes `names(news)`. Only then do I hand `pages.get(0)` to `hosts.open`. This removes the null hand-off and the silent last-wins choice. The comment that describes the null case becomes false and has to be rewritten.

I considered keeping `contains` and adding a separate size assertion on each list, as the unknown-type case does with `size()`. That would be wrong: the coupon and empty pushes may legitimately start the home screen as well as their target. The order push already starts three screens. Counting one specific name is the right granularity. Replacing the `contains` checks with a full `assertEquals` list, as for the order push, would pin down more than the test currently intends to claim about those pushes.

Argument evaluation order matters a little, because `open` has side effects. In the new calls the expected string comes first and `open(...)` second, so each push is still sent exactly once and in the same order as before: coupon list, unknown type, empty, news. The unknown-type check stays as it is, and the order-push equality check is untouched. The title check and the stored message id check after the page opens stay as they are, since `page` still comes from `hosts.open`.

As an example, suppose the coupon push were handled twice and the names came out as "HomeActivity_", "FragmentHostActivity/CouponListFragment_Bundle[{isSelectCoupon=false}]" and the same coupon entry again. Today `contains` returns true and the test passes. With the new check, the frequency is 2 against an expected 1, and the failure message lists all the names. For the news push, if no `WebFragment_` intent is started, today `hosts.open(null)` is called. Now the assertion fails with expected 1 and actual 0, and the message lists what the push did start.

The helper's message starts with the expected name followed by " in " and the list. It reuses `names`, so the strings in the failure look exactly like the strings in the assertions. Nothing outside this test calls these helpers in a way that changes. `open` and `names` keep their signatures and results, and the new helper is only added.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +84,12 @@
         return names;
     }
 
+    /** Fails unless the screen named expected (as names spells it) was started exactly once. */
+    public static void assertOpenedOnce(String expected, List<Intent> screens) {
+        List<String> opened = names(screens);
+        assertEquals(expected + " in " + opened, 1, Collections.frequency(opened, expected));
+    }
+
     @Test
     public void tagsAreSetAtStartAndOpenedNotificationsOpenTheirScreens() throws Exception {
         final Object[] kept = new Object[2];
@@ -102,24 +109,25 @@
         assertEquals(Arrays.asList("HomeActivity_", "FragmentHostActivity/OrderListFragment_Bundle[{}]",
                 "FragmentHostActivity/OrderDetailFragment_Bundle[{orderNo=N1}]"),
                 names(open("{\"type\":\"order\",\"orderNo\":\"N1\"}")));
-        assertTrue(names(open("{\"type\":\"couponList\"}")).contains(
-                "FragmentHostActivity/CouponListFragment_Bundle[{isSelectCoupon=false}]"));
+        assertOpenedOnce("FragmentHostActivity/CouponListFragment_Bundle[{isSelectCoupon=false}]",
+                open("{\"type\":\"couponList\"}"));
         // An unknown push type starts exactly one screen.
         assertEquals(1, open("{\"type\":\"other\"}").size());
-        // An empty extra still opens the home screen, with type=2.
-        assertTrue(names(open("{}")).contains("HomeActivity_Bundle[{type=2}]"));
+        // An empty extra still opens the home screen, with type=2, and only once.
+        assertOpenedOnce("HomeActivity_Bundle[{type=2}]", open("{}"));
 
         List<Intent> news = open("{\"type\":\"news\",\"newsId\":5,\"title\":\"夜宵节\",\"url\":\"http://h5.shop.example/5\"}");
-        assertTrue(names(news).contains("FragmentHostActivity/MessageListFragment_Bundle[{}]"));
-        // The page is picked out by its fragment class. If no intent matches, pageIntent stays
-        // null and hosts.open receives null.
-        Intent pageIntent = null;
+        assertOpenedOnce("FragmentHostActivity/MessageListFragment_Bundle[{}]", news);
+        // The page is picked out by its fragment class; the push must start it exactly once, so
+        // a missing or doubled page fails here instead of reaching hosts.open.
+        List<Intent> pages = new ArrayList<>();
         for (Intent i : news) {
             if (WebFragment_.class.getName().equals(i.getStringExtra("fragment_class"))) {
-                pageIntent = i;
+                pages.add(i);
             }
         }
-        Activity page = hosts.open(pageIntent);
+        assertEquals("web pages in " + names(news), 1, pages.size());
+        Activity page = hosts.open(pages.get(0));
         assertEquals("夜宵节", page.getTitle().toString());
         // Opening the news page stores the negated news id as the new message id: -5 for id 5.
         assertEquals("-5", new LocalInfoPref_(App.get()).newMessageId().get());
